Submitting the phone number from the keyboard's Done action behaves differently from tapping the primary button. Both paths get the same focus manager, submit callback and typed number. Only the button click, however, marks the form as submitted in the saveable flag that the phone number input reads. So a user who confirms with the keyboard never gets that state on the input, while a button tap does. Submitting from the keyboard should mark the form as submitted in the same way, and the existing keyboard behaviour should stay as it is.

Today the page body creates one saveable boolean in the outer column, called `flagState`, through `RememberSaveableKt.c` with `InitialFlagStateFactory.INSTANCE`. On every composition `readFlag(flagState)` is passed to `PhoneNumberInput` as its fourth argument. Only `SubmitButtonClickLambda` writes to the state. It is built with `backCallback`, `flagState`, `onSubmit` and `phoneNumber`, and the program calls `PhoneNumberFieldsContent.updateFlag(this.flagState, true)` from it. The keyboard action in the first slot of `KeyboardActions` is `new PhoneNumberChangeLambda(backCallback, onSubmit, phoneNumber)`. It gets everything the button gets except `flagState`, so it has no way to mark the form.

That is the gap. Both paths are meant to submit: the IME action is `ImeAction.b.b()` on the keyboard options, and the handler receives `onSubmit`. Yet only one of them changes what the input is told on the next composition. Whatever the input does with its fourth argument, probably showing its submitted or validation state, happens after a button tap but never after confirming from the keyboard.

I can't change `PhoneNumberChangeLambda` here, and I don't want to change its constructor, because other code may construct it. The cleanest fix inside this class is to wrap it. I'll add a small nested `Lambda` that implements `Function1` and holds `flagState` plus the wrapped keyboard action. Its `invoke` calls the private `writeFlag(flagState, true)` and then returns whatever the wrapped action returns for the same argument. Because it is nested, it can use `writeFlag` directly and doesn't need the public `updateFlag` wrapper. That wrapper stays as it is for `SubmitButtonClickLambda`.

One alternative the code suggests is to reuse `SubmitButtonClickLambda` as the keyboard action, since it already has the flag. But it is a click handler for `PrimaryButton` and probably takes no argument, while the `KeyboardActions` slot needs a one-argument function. Adapting it would also swap out whatever `PhoneNumberChangeLambda` does for the keyboard today, such as its use of the focus manager. Wrapping keeps that behaviour exactly and only adds the flag write in front of it. Another option is to push `flagState` into `PhoneNumberChangeLambda`. That touches a class other code may build and widens the task beyond this page.

I set the flag before delegating. The delegate is handed `onSubmit`, and if submitting leads to recomposition or navigation, the state should already be marked by then. A snapshot state write is picked up on the next composition anyway, so the order matters little for what the input reads. Setting it first is still the safer choice. I return the delegate's result rather than `Unit.INSTANCE` so the wrapper is transparent to whatever `KeyboardActions` expects back.

For edge cases: if the flag is already true, a second write of `Boolean.valueOf(true)` stores an equal value and probably doesn't trigger recomposition. The `readFlag` comment stays correct, because the new path also writes only through `writeFlag`, so the state still never holds null. The flag is saveable, so after a configuration change it stays true, whichever path set it. A new wrapper is built on each composition, but that matches the current code, which already builds a new `PhoneNumberChangeLambda` every time. Both take their values from the locals copied out of the fields, so each composition still passes down this instance's values. One thing I still have to check is whether `SubmitButtonClickLambda` sets the flag unconditionally or only in some cases. If it is conditional, the keyboard path should mirror that condition, and the wrapper would need the same test.

For example, say the user types a number and presses Done on the keyboard without touching the button. With the current lines, `flagState` stays `Boolean.FALSE` from the factory, so the next composition still passes `false` as the fourth argument. `PhoneNumberChangeLambda` still receives the action. With the new lines, the wrapper writes `true` first and then runs the same `PhoneNumberChangeLambda`, so the next composition passes `true`. This is the same result a tap on the primary button gives through `updateFlag(this.flagState, true)`.

If the user only types and never submits, nothing changes: neither path runs, the flag stays false, and `onValueChange` still goes straight to the input.

Several comments become wrong and need fixing. The class header says the flag is set to true only by `SubmitButtonClickLambda` and that `PhoneNumberChangeLambda` is the keyboard action. Both statements become false. The comment at the `rememberSaveable` call lists who shares the state, and the keyboard action now joins them. The comment before `PhoneNumberInput` names only `SubmitButtonClickLambda` as the later writer and says `PhoneNumberChangeLambda` fills the first slot. The button comment compares the click handler to "the keyboard action", and that action now also writes `flagState`. Nothing else moves: the composer open and close runs, the body text, the button label and its arguments all stay in place.

A test should drive the Done action on the phone number field and assert two things: the input then receives `true` for its fourth argument, and the existing keyboard handling, including the call into `onSubmit`, still runs once. A second case should check that typing alone leaves the flag false, and a third that a button tap still sets it as before.

@@ -2,10 +2,11 @@
  * Page body inside the scaffold. An outer column, sized by SizeKt.f and given a scrollbar
  * modifier, holds an inner column with body text and the phone number input, followed by the
  * primary submit button. A saveable boolean flag created in the outer column is read into the
- * input on every composition and set to true only by SubmitButtonClickLambda.
- * PhoneNumberChangeLambda is the input's keyboard action. Each column is opened by a run of
- * composer calls and closed by a matching run later, so the button's position depends on where
- * those closing runs sit.
+ * input on every composition and set to true by SubmitButtonClickLambda and by the input's
+ * keyboard action, so submitting from the keyboard marks the form the same way as a button tap.
+ * The keyboard action sets the flag and then runs PhoneNumberChangeLambda. Each column is opened
+ * by a run of composer calls and closed by a matching run later, so the button's position
+ * depends on where those closing runs sit.
  */
 package app.sms;
 
@@ -86,6 +87,28 @@
 
     private static final void writeFlag(MutableState flagState, boolean value) {
         flagState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Keyboard action for the phone number input. It marks the form as submitted in flagState,
+     * the same state SubmitButtonClickLambda sets, and then hands the action on to the wrapped
+     * keyboard action, so the existing keyboard behaviour is kept unchanged.
+     */
+    static final class KeyboardSubmitLambda extends Lambda implements Function1 {
+        final MutableState flagState;
+        final Function1 keyboardAction;
+
+        KeyboardSubmitLambda(MutableState flagState, Function1 keyboardAction) {
+            super(1);
+            this.flagState = flagState;
+            this.keyboardAction = keyboardAction;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            PhoneNumberFieldsContent.writeFlag(this.flagState, true);
+            return this.keyboardAction.invoke(p1);
+        }
     }
 
     @Override
@@ -155,7 +178,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // RememberSaveableKt.c is given an empty key array and
             // InitialFlagStateFactory.INSTANCE. Because flagState is created in the outer column,
-            // the input inside the inner column and the button after it share this one state.
+            // the input and its keyboard action inside the inner column and the button after it
+            // share this one state.
             MutableState flagState = (MutableState)RememberSaveableKt.c(new Object[0], null, null, InitialFlagStateFactory.INSTANCE, $composer, 0xC08, 6);
             // Inner column with the text and the phone number input
             $composer.e(-483455358);
@@ -189,10 +213,13 @@
             // same for every PhoneNumberEditMode.
             BodyTexts.BodyText(2131821825, TextModifier.padding$default(new TextModifier(), 0f, Dp.p(16), 1, null), null, $composer, 70, 4);
             // readFlag runs here during composition, so a later write by SubmitButtonClickLambda
-            // reaches PhoneNumberInput as its fourth argument on the next composition.
-            // onValueChange goes straight to the input, and PhoneNumberChangeLambda fills the
-            // first slot of KeyboardActions.
-            PhoneNumberInputKt.PhoneNumberInput(phoneNumber, PaddingKt.i(modifierCompanion, Dp.p(16)), false, PhoneNumberFieldsContent.readFlag(flagState), null, new KeyboardOptions(0, false, 0, ImeAction.b.b(), null, 23, null), new androidx.compose.foundation.text.KeyboardActions(new PhoneNumberChangeLambda(backCallback, onSubmit, phoneNumber), null, null, null, null, null, 62, null), false, null, onValueChange, $composer, 196656, 404);
+            // or by the keyboard action reaches PhoneNumberInput as its fourth argument on the
+            // next composition. onValueChange goes straight to the input.
+            // The keyboard action fills the first slot of KeyboardActions. It sets flagState
+            // first and then runs PhoneNumberChangeLambda with the same backCallback, onSubmit
+            // and phoneNumber as before.
+            Function1 keyboardSubmit = new KeyboardSubmitLambda(flagState, new PhoneNumberChangeLambda(backCallback, onSubmit, phoneNumber));
+            PhoneNumberInputKt.PhoneNumberInput(phoneNumber, PaddingKt.i(modifierCompanion, Dp.p(16)), false, PhoneNumberFieldsContent.readFlag(flagState), null, new KeyboardOptions(0, false, 0, ImeAction.b.b(), null, 23, null), new androidx.compose.foundation.text.KeyboardActions(keyboardSubmit, null, null, null, null, null, 62, null), false, null, onValueChange, $composer, 196656, 404);
             // These four calls mirror, in reverse, the e, e, t, e calls that opened the inner
             // column, so the button below is emitted after the inner column inside the outer one.
             $composer.N();
@@ -200,7 +227,8 @@
             $composer.N();
             $composer.N();
             // The label comes from editMode.getButtonResId(). The click handler gets the same
-            // backCallback, onSubmit and phoneNumber as the keyboard action, plus flagState.
+            // backCallback, onSubmit and phoneNumber as PhoneNumberChangeLambda, plus the
+            // flagState that the keyboard action also writes.
             PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(editMode.getButtonResId(), $composer, 0), false, PaddingKt.a(Dp.p(16)), null, new SubmitButtonClickLambda(backCallback, flagState, onSubmit, phoneNumber), $composer, 0x180, 10);
             // This second closing run mirrors the outer column's opening calls and must come after
             // the button so that the button stays inside the outer column.
